The home trending tray forgets what the user has scrolled to. Products loaded by paging are only put into the nested list, so the next time the tray is bound it shows just the first page and starts from the beginning. If the last page had already arrived, it also never asks for more, so those products cannot be reached again. The same stop carries over when the tray is given a different product list. A rebound tray should show every page already loaded, at its last resting scroll position, while a different product list should start paging afresh.

The tray has two sources of products. The first page comes from the asset and is kept in mData. Every later page arrives as a reply on the bus, and the reply handler turns each product into a HomeProductViewItem and hands it straight to mAdapter. Nothing on the item remembers those later products, so the nested adapter is their only home.

That matters because addViewItems rebuilds the children from mData each time it runs. When the adapter is empty it fills it, and when it holds items it clears it and then fills it with the same code. In both cases the result is the first page and nothing else. A rebind therefore throws away everything paging has brought in.

The paging flag makes it worse. isLoadData is cleared by a reply page shorter than 10 items, and its own comment says nothing in the class sets it back to true. Take a first page of 10 products, a reply of 10 and a last reply of 7. The tray shows 27 products and the flag is false. After a rebind the present code shows 10 products with the flag still false, so the other 17 are gone and no scroll can ask for them. With the pages kept on the item, the same rebind shows all 27, and a false flag is then correct because there is nothing left to fetch.

If the end has not been reached, the present behaviour is probably wrong in a quieter way. Whoever answers the page requests likely keeps count of the pages it has sent, so a tray that has fallen back to its first page would receive the third page next and leave a hole where the second belongs. Keeping the pages on the item avoids that without depending on how the counting is done.

I could simply set isLoadData back to true on every rebind, but that only makes the tray ask again, and it cannot say which page it needs. It would also send requests for data the tray has already received. Remembering the received products is the smaller and more reliable answer, since the item already owns mData and the flag.

Another tempting route is to append reply pages to mData itself, which would make the rebuild work untouched. I decide against it because mData is the very list returned by the asset's getProductList, so the tray would be growing a model object that other code may hold or reuse. A separate list, mPagedProducts, keeps the asset's own list as it is. One thing still has to be checked: the code that answers requests should not itself append pages to the asset's list, because then a rebind would show those products twice.

The rebuild then becomes one stream: the products of mData followed by those of mPagedProducts. I keep it as an Observable rather than a plain loop, so a failure while building a child still travels the same way through RxJava as it does now. fromIterable and concatWith bring no scheduler, so the adapter is still full when subscribe returns. The two identical branches collapse into a conditional clear and one fill, and the reply handler uses the same small helper to build a child, so a product is built in one way wherever it comes from.

With all pages back, landing at the start would still be a nuisance: someone looking at the twelfth tile would have to swipe past the earlier ones again. So I also remember the layout manager's saved state. I prefer that to storing a position and an offset by hand, because LinearLayoutManager already handles layout direction and partly visible tiles in its own state. Restoring it right after the fill is safe, as the state is only applied at the next layout pass, when the items exist.

The moment of saving needs some thought. Doing it when the view is recycled looks natural, but that callback depends on how the row is treated by the outer list, and I do not want the feature to hang on it. The nested list's own scroll listener is better placed. It saves when scrolling becomes idle, and RecyclerView also stops a running scroll when it is detached, which reports idle too. A rebind in the middle of a fling uses the previous resting position, which I accept. An earlier view may still carry the listener, so only the list of the current binding may write the state.

Kept pages need a clear end of life. They continue one particular first page, so they belong to the list held in mData. When setData receives a different list instance, resetPaging empties the kept pages, drops the saved scroll state, sets isLoadData to true and returns lastVisibleItemPos to 0. For the 27-product tray given a new list of 10, the present code shows the 10 but never pages, because the flag stays false; under the new code it shows the 10 and can ask for more.

I compare list instances rather than assets, which covers an asset whose products are refreshed in place with a new list. It also fits the case where the asset has no product block: mData keeps its earlier value there, so its pages stay with it. The first setData on a fresh item does not reset anything, because mData is still null, so a caller that sets the public isLoadData beforehand keeps its choice.

lastVisibleItemPos has to move out of the anonymous listener for this, since a reset must reach it. Left alone, a tray that last sent a request at position 3 would stay silent when the new products reach position 3, because the listener treats it as a repeat. Keeping the name means the listener's comparison and assignment read as before. A rebind with the same list leaves the value alone, which is right because the items at those positions are the same ones.

One gap remains that I leave as it is. A reply still under way when the product list changes can reach the tray and be taken as a page of the new list. The replies are probably told apart only by screen type, so the item has no sure way to tell a late one from a fresh one. Solving that would take something extra in the event itself, which is a change for the sending side too. Likewise, a reply that comes while the tray is not subscribed is still missed.

A test should bind a tray with 10 products, post replies of 10 and 7, bind again and expect 27 children in arrival order, with the asset's own list still at 10. A second should pass a different list and expect only its products, isLoadData true and a request at the first eligible position. A third should let the nested list come to rest partway along, rebind, lay out and expect the same first visible position. Binding twice without any paging should still give exactly the first page, with no duplicates.

@@ -10,6 +10,7 @@
 package com.meldemex.tx37consumerapp.ui.viewitem.adobe.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingHomePageHorizontalTrayViewItem extends
@@ -51,9 +53,24 @@
     public HomeTileAsset mHomeTileAsset;
     /**
      * Gates paging requests from the scroll listener. A reply page shorter than 10 items clears
-     * it, and nothing in this class sets it back to true.
+     * it, and it is set back to true only when setData brings in a different product list.
      */
     public boolean isLoadData = true;
+    /**
+     * Products received in reply pages, in arrival order. They are kept apart from mData because
+     * that list belongs to the asset, and they let a rebind show every page loaded so far.
+     */
+    private final List<ProductItemData> mPagedProducts = new ArrayList<>();
+    /**
+     * Holds the position that sent the last request, so further callbacks at the same position do
+     * not send it again.
+     */
+    private int lastVisibleItemPos;
+    /**
+     * Layout manager state from the last time the nested list came to rest; null until the user
+     * has scrolled the current products.
+     */
+    private Parcelable mScrollState;
     public RecyclerAdapter mAdapter;
     /**
      * Holds the bus subscriptions made by addViewItems. It is cleared at the start of each
@@ -80,9 +97,22 @@
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         int threshHold = 3;
-        // lastVisibleItemPos holds the position that sent the last request, so further callbacks
-        // at the same position do not send it again.
-        int lastVisibleItemPos, visibleItemPos;
+        int visibleItemPos;
+
+        /**
+         * Remembers where the list came to rest. RecyclerView also stops a running scroll when it
+         * is detached, so leaving the screen in the middle of a fling is covered too.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A list from an earlier binding may still carry this listener; only the current one
+            // may overwrite the saved state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView == mBinder.recyclerviewTdvrTile) {
+                mScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -130,8 +160,35 @@
         setCustomId(mHomeTileAsset.getCustomId());
         setScreenType(mHomeTileAsset.getScreenType());
         if (mHomeTileAsset.getYFRETProducts() != null) {
-            mData = mHomeTileAsset.getYFRETProducts().getProductList();
-        }
+            List<ProductItemData> products = mHomeTileAsset.getYFRETProducts().getProductList();
+            // The kept pages continue one particular first page, so they go when it is replaced.
+            if (mData != null && mData != products) {
+                resetPaging();
+            }
+            mData = products;
+        }
+    }
+
+    /**
+     * Forgets the loaded pages and the scroll position, and allows page requests again, so a
+     * different product list starts like a fresh tray.
+     */
+    private void resetPaging() {
+        mPagedProducts.clear();
+        mScrollState = null;
+        lastVisibleItemPos = 0;
+        isLoadData = true;
+    }
+
+    /**
+     * Appends one product tile to the nested adapter. Used for the first page, for kept pages and
+     * for new reply pages alike.
+     */
+    private void addProductViewItem(ProductItemData product) {
+        HomeProductViewItem viewItem = new HomeProductViewItem();
+        viewItem.setData(product);
+        viewItem.setScreenType(mScreenType);
+        mAdapter.add(viewItem);
     }
 
     public void setCustomId(String customId) {
@@ -206,39 +263,28 @@
     }
 
     /**
-     * Rebuilds the children from mData, then wires paging. The scroll listener sends requests, one
+     * Rebuilds the children from mData followed by the pages loaded so far, returns the list to
+     * its last resting position, then wires paging. The scroll listener sends requests, one
      * subscription appends reply pages, and another hides the load-more indicator.
      */
     private void addViewItems(List<ProductItemData> mData, RecyclerView recyclerView, Holder holder, int position) {
         mCompositeDisposable.clear();
-        Disposable disposable;
         // If the adapter already holds items, they are cleared first, so a rebind replaces the
         // children instead of appending a second copy.
-        if (mAdapter.getItemCount() == 0) {
-            // just plus flatMap(fromIterable) emits each product on the calling thread with no
-            // scheduler, so the adapter is filled before subscribe returns.
-            disposable = Observable.just(mData)
-                    .flatMap(Observable::fromIterable)
-                    .subscribe(data -> {
-                        HomeProductViewItem viewItem = new HomeProductViewItem();
-                        viewItem.setData(data);
-                        viewItem.setScreenType(mScreenType);
-                        mAdapter.add(viewItem);
-                    });
-
-        } else {
+        if (mAdapter.getItemCount() != 0) {
             mAdapter.clear();
-            disposable = Observable.just(mData)
-                    .flatMap(Observable::fromIterable)
-                    .subscribe(data -> {
-                        HomeProductViewItem viewItem = new HomeProductViewItem();
-                        viewItem.setData(data);
-                        viewItem.setScreenType(mScreenType);
-                        mAdapter.add(viewItem);
-                    });
-
-        }
+        }
+        // Both sources emit on the calling thread with no scheduler, so the adapter is filled
+        // before subscribe returns.
+        Disposable disposable = Observable.fromIterable(mData)
+                .concatWith(Observable.fromIterable(mPagedProducts))
+                .subscribe(this::addProductViewItem);
         mCompositeDisposable.add(disposable);
+
+        // The layout manager applies the state at its next layout, when the items are in place.
+        if (mScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
 
         // mType is captured now, so a later setType call affects this subscription only after the
         // next bind.
@@ -274,10 +320,9 @@
                             // the indicator untouched here.
                             mAdapter.hideLoadMore();
 
-                            HomeProductViewItem mViewItem = new HomeProductViewItem();
-                            mViewItem.setData(viewItemData);
-                            mViewItem.setScreenType(mScreenType);
-                            mAdapter.add(mViewItem);
+                            // Kept on the item as well, so the next bind can show it again.
+                            mPagedProducts.add(viewItemData);
+                            addProductViewItem(viewItemData);
                         }
                     }
                 });
